The registry answers two related questions, which transcoder to use for a resource/target pair and which target types are reachable, but each answer repeats the same logic. Both decide on their own when no conversion is needed, and both walk the registered entries with the same matching test. If the matching rules change in one place and not the other, the two answers drift apart. I want one definition of "needs no conversion" and one of "which entries apply", shared by both lookups. Results, ordering, de-duplication and the exception text must stay exactly as they are.

Today `getTranscoder` and `getTranscodeTypes` each start with `transcodeClass.isAssignableFrom(resourceClass)`. That is the rule that a resource already of the target type needs no conversion. Each then loops over `entries` and calls `entry.matches(resourceClass, transcodeClass)`. In `getTranscoder` the loop returns the first matching entry's transcoder. In `getTranscodeTypes` it collects the distinct `transcodeClass` of every matching entry. The two loops differ only in what they do with a match. The identity check is written out twice in identical form. Nothing ties the two copies together.

That matters because these methods have to agree. For a given pair, `getTranscodeTypes` should list exactly the targets that `getTranscoder` could reach. If someone later narrows the identity rule or adds a filter to the entry scan in only one method, the registry might say a type is reachable and then throw when asked for the transcoder.

I will give each concept one home. A private static `needsNoTranscode` holds the identity rule. A private `findMatchingEntries` returns every entry that matches the pair, in registration order. `getTranscoder` takes the first element of that list. `getTranscodeTypes` iterates the same list and keeps the de-duplication it already has. Any change to the matching rules then applies to both lookups at once.

One alternative is a helper that returns only the first match, with `getTranscodeTypes` keeping its own loop. That still leaves two loops over `entries` with the same condition, which is the duplication I want gone. Another option is to make `getTranscoder` call `getTranscodeTypes` and then look the class up again. That would lose the link from a class back to its transcoder, and it would rest on de-duplication by target class, which is not the same as picking the first entry. Returning the matching entries themselves keeps both the transcoder and the target class available, so each caller picks what it needs.

The cost is small. `getTranscoder` now builds a list of all matches instead of stopping at the first one. The result is the same because index 0 is the earliest registered match. The extra work is one pass over `entries`, and the second method already does that pass. The registry is consulted per request type rather than per pixel, so I accept the allocation in exchange for one scan definition. `findMatchingEntries` reads `entries` without its own lock. Both callers are `synchronized` on the registry, so I note in its doc that callers must hold the lock rather than nesting another `synchronized`.

In `getTranscodeTypes` the cast `(Class<R>) entry.transcodeClass` appears twice, once for `contains` and once for `add`. I will cast once into a local variable and use it for both. This is the same unchecked cast with the same value, so the list contents do not change. I will not add a suppression annotation, because the file does not use one elsewhere.

Behaviour must stay identical, so I check some cases. Suppose one entry is registered for Integer to String and nothing else. A request for Integer to Object has `Object.isAssignableFrom(Integer)` true. `getTranscoder` returns `IdentityTranscoder.get()` and `getTranscodeTypes` returns a list holding only Object, before and after. A request for Integer to CharSequence fails the identity test. The entry matches because Integer is assignable to Integer and CharSequence is assignable from String. Before and after, `getTranscoder` returns that entry's transcoder and `getTranscodeTypes` returns a list holding String. A request for Integer to Long matches nothing. `getTranscoder` still reaches the same `IllegalArgumentException`, with the text built from `resourceClass` and `transcodeClass`. `getTranscodeTypes` still returns an empty list.

The ordering case matters most. Register Integer to String first, then Number to String with a different transcoder. Both match Integer to CharSequence, and `findMatchingEntries` returns them in that order. `getTranscoder` picks the Integer entry, the same one the old early-return loop found. `getTranscodeTypes` sees String twice, keeps it once, and returns a list holding String, as before. If a later Number to StringBuilder entry also matched, it would come after String in the list, in registration order as the doc promises.

The comments stay true. The comment about first-match order in `getTranscoder` still describes what taking index 0 means. The identity comment still sits above the check, and the new helper's doc says the same thing, so no comment needs rewording. Nothing public changes: `register`, `getTranscoder`, `getTranscodeTypes` and the private `Entry` keep their signatures and semantics. No callers elsewhere appear to depend on anything beyond those signatures, though that still has to be checked.

A test should register overlapping entries in a known order. It should then assert three things: `getTranscoder` returns the earliest matching transcoder, `getTranscodeTypes` lists distinct targets in registration order, and the identity case returns the identity transcoder and a one-element list of the requested class. It should also check the unmatched case, which must throw in one method and return an empty list in the other. That pins down every branch that now goes through the shared helpers.

@@ -20,21 +20,28 @@
             Class<Z> resourceClass, Class<R> transcodeClass) {
         // A resource that already has the target type needs no conversion, so the identity
         // transcoder wins over any registered entry.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (needsNoTranscode(resourceClass, transcodeClass)) {
             return IdentityTranscoder.get();
         }
 
         // Entries are checked in registration order and the first match wins, so more specific
         // pairs must be registered first.
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return entry.transcoder;
-            }
+        List<Entry<?, ?>> matches = findMatchingEntries(resourceClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
 
         // Reached only when the types are unrelated and no entry matches.
         throw new IllegalArgumentException("No transcoder registered to transcode from "
                 + resourceClass + " to " + transcodeClass);
+    }
+
+    /**
+     * A resource that already has the target type needs no conversion, so callers answer with
+     * the identity transcoder or the requested class itself instead of consulting the entries.
+     */
+    private static boolean needsNoTranscode(Class<?> resourceClass, Class<?> transcodeClass) {
+        return transcodeClass.isAssignableFrom(resourceClass);
     }
 
     /**
@@ -54,17 +61,31 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(
             Class<Z> resourceClass, Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (needsNoTranscode(resourceClass, transcodeClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)
-                    && !transcodeClasses.contains((Class<R>) entry.transcodeClass)) {
-                transcodeClasses.add((Class<R>) entry.transcodeClass);
+        for (Entry<?, ?> entry : findMatchingEntries(resourceClass, transcodeClass)) {
+            Class<R> registeredClass = (Class<R>) entry.transcodeClass;
+            if (!transcodeClasses.contains(registeredClass)) {
+                transcodeClasses.add(registeredClass);
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Collects the entries that can transcode resourceClass into transcodeClass, in registration
+     * order. Callers must hold the lock on this registry.
+     */
+    private List<Entry<?, ?>> findMatchingEntries(Class<?> resourceClass, Class<?> transcodeClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            if (entry.matches(resourceClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static final class Entry<Z, R> {
